The portrait test fully decodes the uploaded clip into a bitmap only to learn how wide it is, then throws the pixels away. Get the width without paying for the pixels, so the test does less work, and still fail clearly when the upload is no image.

The portrait test takes the uploaded bytes in clip, runs them through BitmapFactory.decodeByteArray and calls getWidth() on the result. Nothing else uses that bitmap: the test keeps only width, which is the clip plus 8 for the ring. A full decode allocates four bytes per pixel in the usual ARGB_8888 configuration, so the cost grows with the area of the clip while the test needs one number from its header.

BitmapFactory already has a mode for this. With inJustDecodeBounds set on the options, the decoder fills outWidth and outHeight and allocates no pixel buffer. I prefer that to recycling the bitmap afterwards, which frees the memory but still pays for the decode, and to a hard-coded width, which would tie the test to the clip page's output size. How much time it saves under Robolectric probably depends on its graphics mode, so I expect a modest gain. A small private helper keeps the options handling out of the test body.

For a clip 300 pixels wide and high, the present line builds a bitmap of 360,000 bytes and gives 308; the new one gives the same 308 with no pixel buffer asked for. For bytes that are no image, a decoder that rejects them returns null today, and getWidth() throws a NullPointerException. In bounds mode outWidth is -1 instead, so width would quietly become 7 and the test would wait for a portrait that never comes. The helper therefore asserts a positive width, and the failure names the byte count.

One thing gets weaker: a clip with a sound header but damaged pixel data passes this step. The portrait comparison that follows should still catch it, since the app probably has to decode the same file to show it. The offset of 8 and the effectively final width stay as they are. The portrait test itself is what pins this down, so no separate case is needed.

@@ -139,6 +139,20 @@
         assertTrue(String.valueOf(current()), current() instanceof StaffDetail);
         assertTrue(texts().contains("李四四"));
         assertTrue(texts().contains("li@example.com"));
+    }
+
+    /**
+     * The width of an encoded image, read from its header alone. The portrait test compares widths
+     * only, so it asks for no pixels.
+     */
+    private static int widthInHeader(byte[] image) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        // Bytes that are no image leave outWidth at -1. Failing here says so, where a wrong width
+        // would only show up later as a portrait that never appears.
+        assertTrue("not an image: " + image.length + " bytes", options.outWidth > 0);
+        return options.outWidth;
     }
 
     /** 拍照 on the editor's head image, 确定 on the clip page, 确定: the clip is the member's portrait. */
@@ -176,7 +190,7 @@
         // be the uploaded key.
         assertEquals(held.key, staff(member).portrait.split("@")[0]);
         byte[] clip = files.bytes.get(held.key);
-        int width = BitmapFactory.decodeByteArray(clip, 0, clip.length).getWidth() + 8; // the round portrait: clip and a 4 px ring
+        int width = widthInHeader(clip) + 8; // the round portrait: clip and a 4 px ring
         activity.onBackPressed();
         // whileNot gives up silently after 5 s, so the assertEquals after it is what fails when
         // the list never shows the new portrait.
